ShakeButton pulses for as long as it is attached to a window, and the app cannot stop it. Let callers turn the pulse off and on at runtime, with the button returning to full size when it stops. It should still pulse by default.

The pulse depends only on window attachment. onAttachedToWindow starts the animator whenever it is not already running, repeatCount is INFINITE, and only the cancel in onDetachedFromWindow stops it. Because animator is private, a screen that wants the button to hold still, for instance once the user has acted on it, has to remove the view altogether.

I want a public Boolean property, isShakeEnabled, that is true by default, so existing users keep the pulse. The start condition in onAttachedToWindow has to check it as well. Otherwise, a button switched off before it is attached, or while it is detached, would begin pulsing on the next attach. Exposing the animator itself would be less code, but callers would then have to deal with its null state before the first attach and with resetting the scale.

Cancelling alone is not enough, because cancel leaves the last animated value in place. If the pulse is at 1.15 when the caller switches it off, scaleX and scaleY would stay at 1.15, so the setter puts both back to 1f. It does this only when an animator exists, so switching the pulse off before the first attach leaves any scale the caller has set alone. Switching it on calls start only if the view is attached; otherwise the next onAttachedToWindow does it. Assigning the current value again returns early, so setting true during a pulse does not restart the loop.

With the property left at true, attaching starts the animator exactly as it does now. With it set to false beforehand, attaching builds the animator but does not start it, and setting true later starts it from the first keyframe, 1.0. A test should pin down the default, switching off in mid-pulse, and switching off while detached followed by a reattach. The comment saying that only onDetachedFromWindow stops the animator becomes false, so it needs rewording, and the file header should mention the property.

@@ -3,6 +3,7 @@
  * attached to a window. The constructor reads the styled attributes once into fields and sets up
  * the two paints. onAttachedToWindow builds one ValueAnimator on first use and starts it, each
  * frame writes the animated value to scaleX and scaleY, and onDetachedFromWindow cancels it.
+ * While isShakeEnabled is false the loop does not run.
  * onDraw paints from the current fields, and setText replaces the text and asks for a redraw.
  */
 package com.lanberia.library_ui.button
@@ -29,6 +30,25 @@
     private var radius = 0f
     private val bounds = RectF()
     private var animator: ValueAnimator? = null
+
+    /**
+     * Whether the button pulses while it is attached to a window. Turning this off returns the
+     * button to full size; turning it on starts the loop from its first keyframe.
+     */
+    var isShakeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A detached view is started by its next onAttachedToWindow instead.
+                if (isAttachedToWindow) animator?.start()
+            } else if (animator != null) {
+                // Cancelling keeps the last animated value, so the scale is reset by hand.
+                animator?.cancel()
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -81,12 +101,13 @@
                 updateScale(it)
             }
             animator?.addListener(object : AnimatorListenerAdapter() {})
-            // The animator repeats forever, so only the cancel in onDetachedFromWindow stops it.
+            // The animator repeats forever, so it runs until onDetachedFromWindow or
+            // isShakeEnabled cancels it.
             animator?.repeatCount = ValueAnimator.INFINITE
             animator?.interpolator = AccelerateDecelerateInterpolator()
             animator?.setDuration(2500)
         }
-        if (animator != null && !animator!!.isRunning) {
+        if (isShakeEnabled && animator != null && !animator!!.isRunning) {
             animator!!.start()
         }
     }
